A fragment opened in this activity has no say when the user taps the toolbar's up arrow: the screen closes at once. A form with half-entered data cannot ask whether to discard it, and a multi-step fragment cannot go back one step.

Let the fragment currently shown optionally take over an up request. If it deals with the request itself, the activity must stay open and leave the back stack alone. This must hold for both ways the activity receives an up request. Fragments that do not opt in must behave exactly as they do today.

Two paths lead up and out of this activity. The toolbar arrow reaches popBackStack, which calls popBackStackImmediate on the fragment manager without asking anyone. As the comment there says, popping the single entry empties the stack, and the listener from onCreate then finishes the activity. The other path is onSupportNavigateUp, which calls finish and returns true. In neither does the fragment on screen get to object, and that is the whole cause of the gap.

The fragment is the only party that knows whether leaving is safe, so the question has to go to it. I want an interface the fragment can implement, UpNavigationHandler, with one method, onNavigateUpRequested, that returns true when it has dealt with the request. A callback handed over with the launch data would not work: FragmentData is Parcelable, and a lambda or listener does not travel sensibly through an intent. An interface on the fragment class also keeps working after the system recreates the activity, because the recreated fragment is still an instance of that class.

The tempting alternative is to send the arrow through the activity's onBackPressedDispatcher, so that back callbacks cover both gestures. That would change behaviour without anyone opting in: a fragment that already registers a callback for system back would suddenly receive arrow taps too. Some screens may rely on the arrow leaving directly while back does something finer. An explicit interface leaves them alone, and the documentation should state that system back does not pass through it.

Next is which fragment to ask. Looking it up by the tag from FragmentData would always give the first fragment, even if that one has since opened another on top through the same fragment manager. The one the user is looking at should answer, so I look up by the container id, Ids.fragment_container, for which findFragmentById prefers the most recently added fragment. That relies on showFragment placing its fragment in that container, which it probably does but still has to be checked.

The lookup, the safe cast and the call belong in one helper, isUpHandledByFragment, in the companion next to popBackStack and written as an extension in the same way. The comparison with true folds three cases into false: no fragment in the container, a fragment without the interface, and a handler that declines. All three then continue exactly as now, so no existing fragment needs touching.

Take a form fragment that returns true while it has unsaved text. Today a tap on the arrow pops its entry, the count goes from 1 to 0, and the activity closes. With the change the helper gives true, popBackStack returns early, the count stays at 1 and the form can show its dialog. Take a plain fragment without the interface: the cast gives null, the helper gives false, and the entry is popped as today.

onSupportNavigateUp needs the same question, otherwise the form would be protected on one path and not on the other. It should finish only when the helper gives false, but return true in both cases, since a request the fragment took has been consumed just as much as one that closed the screen. A fragment that has claimed the request must also be able to leave later, once the user confirms. Popping its own entry is enough, because the emptied stack still finishes the activity, and I want that written on the interface.

Tests should pin down both paths with three fragments: one returning true, one returning false, and one without the interface. For the first, the back stack count stays at 1 and isFinishing stays false; for the other two, the activity finishes. A further case should put a second fragment on top in the same container and check that it is asked rather than the one beneath. I would also assert that onSupportNavigateUp returns true whichever way the fragment answers.

@@ -5,6 +5,8 @@
  * super.onCreate, then inflates the binding, styles the toolbar, and calls showFragment, which
  * instantiates the class and commits it to the back stack. A back-stack listener finishes the
  * activity once the stack empties, and finish applies the configured transition animations.
+ * A shown fragment that implements UpNavigationHandler is asked first when the user navigates up
+ * and can keep the activity open.
  */
 package com.norlebex.baseutils.classes
 
@@ -97,11 +99,23 @@
         private fun Unit.errorMessage() = "ERROR: Creating the fragment went bad!"
 
         /**
-         * Popping the single entry empties the back stack, so the listener registered in onCreate
-         * then finishes the activity.
+         * Does nothing if the shown fragment handles the up request itself. Otherwise popping the
+         * single entry empties the back stack, so the listener registered in onCreate then
+         * finishes the activity.
          */
         private fun ShowFragmentActivity2.popBackStack(view: View) {
+            if (isUpHandledByFragment()) return
             supportFragmentManager.popBackStackImmediate()
+        }
+
+        /**
+         * Looks up by container rather than by tag, so that the fragment on top is asked even if
+         * the first one has opened another. False if there is no fragment, if it is not an
+         * UpNavigationHandler, or if it declines.
+         */
+        private fun ShowFragmentActivity2.isUpHandledByFragment(): Boolean {
+            val fragment = supportFragmentManager.findFragmentById(Ids.fragment_container)
+            return (fragment as? UpNavigationHandler)?.onNavigateUpRequested() == true
         }
     }
 
@@ -168,7 +182,11 @@
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        finish()
+        // The request counts as consumed either way, whether the fragment took it or the activity
+        // closes.
+        if (!isUpHandledByFragment()) {
+            finish()
+        }
         return true
     }
 
@@ -213,6 +231,20 @@
      */
     val fragmentData by lazy { readFragmentData() }
     lateinit var binding: ActivityBinding
+
+    /**
+     * Optional interface for fragments shown in this activity, for example to confirm discarding
+     * unsaved input. It covers up navigation only; the system back button does not pass through it.
+     */
+    interface UpNavigationHandler {
+
+        /**
+         * Return true if the fragment has dealt with the request; the activity then stays open.
+         * The fragment can still leave later by popping its own back stack entry. Return false to
+         * let the activity navigate up as usual.
+         */
+        fun onNavigateUpRequested(): Boolean
+    }
 
     /**
      * Immutable; it is built only through Builder or the Parcelable CREATOR.
